The Done button on the reorder screen is enabled by the first move and then stays enabled for good. If a user drags a track away and back to where it was, the list is unchanged but Done still offers to save it. Tapping it runs a full playlist rewrite, shows a progress dialog and closes the screen, all for nothing. Done should be enabled only while the shown order really differs from the one last saved. Moving everything back should disable it again, and a finished save should become the new baseline.

Today the constructor disables Done, and the comment there says an unchanged order cannot be submitted. The ACTION_MOVE branch breaks that promise. Whenever the finger crosses into another row, it calls mAdapter.move(mDragPosition, position) and then mBtnDone.setEnabled(true). Nothing ever turns the button off again. So the button only records that some move happened at some point, not that the order is different now.

A concrete case makes this plain. Take [A,B,C,D] and drag B down one row. move(1, 2) removes B and inserts it at 2, giving [A,C,B,D], and Done is enabled, which is correct. Drag it back up and move(2, 1) gives [A,B,C,D] again, yet Done stays enabled. Tapping it calls submitReorder, which shows the dialog, runs resetOrderMyPlaylist on an identical list, broadcasts the mini-player update and finishes the activity. Under the new rule the first step still enables Done and the second disables it, because the shown list once more matches what is stored.

To know whether the order differs, I need a baseline. The adapter holds the caller's own list, not a copy, so every move changes it in place. That means the original order is gone unless I snapshot it. I will copy the tracks in the constructor, before the adapter is built, into a new field holding the saved order. A private helper then compares the adapter's list with that snapshot element by element.

I will compare by reference, not with equals. The snapshot holds the same MyPlaylistTrack objects as the shown list, so identity is exactly the question "is the same track at the same index". It also does not depend on whether that class defines equals in some other way. If the sizes differ, for example because a caller changed the list from outside, I count that as changed. That is the safe answer for a Done button.

I considered keeping a running count of net moves, or remembering only the start row of the current drag. Neither works. A track can leave its place in one drag and come back in another, and two separate drags can cancel each other out. Only comparing the whole list gives the right answer. Playlists on this screen are small enough that a linear scan on each row change costs nothing.

The ACTION_MOVE branch now passes the helper's result to setEnabled instead of true. It still does this only when a real move happened, so the checks stay tied to row changes. The null guard on mBtnDone stays, since the button is optional.

The baseline also has to follow saves. submitReorder writes a copy named order. In the main-thread runnable, after mRunChangeTrackThread is cleared, I set the saved order to that copy and recompute Done. When the context is an Activity the screen finishes right after, so this does not matter there. When it is not, the view stays on screen, and without this step Done would keep comparing against an order that is no longer stored. The field is therefore not final. It is only read and written on the main thread, either from touch handling or from the posted runnable, so no extra synchronisation is needed.

Some comments become false and must be mended. The file header says the Done button is enabled after the first real move, and the constructor comment says the first move enables it. Both will describe the new rule instead. Callers see no other change. The constructor signature, setStopDrag, isRunChangeTrackThread, submitReorder and mAdapter.getArrayList() all behave as before.

A test should pin down four things. Done stays disabled after construction. It turns on after move(1, 2) on [A,B,C,D] and off again after move(2, 1). A longer detour through several rows that ends back at the original order also leaves it off. And when the context is not an Activity, a finished submitReorder followed by no further moves leaves Done disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder one playlist's tracks by dragging. Touch handling keeps a drag position
- * and moves the dragged track inside the adapter's list row by row, enabling the Done button after
- * the first real move. submitReorder snapshots that list and writes it on a background thread.
+ * and moves the dragged track inside the adapter's list row by row, keeping the Done button enabled
+ * only while the order differs from the last saved one. submitReorder snapshots that list and
+ * writes it on a background thread.
  * Back on the main thread it dismisses the progress dialog, clears the album finished flag,
  * broadcasts a mini-player list update and finishes the hosting activity. The adapter holds the
  * caller's track list itself, so moves change that list too.
@@ -49,17 +50,25 @@
      */
     private boolean mRunChangeTrackThread = false;
     private ProgressDialogHelper mDialog;
+    /**
+     * The order last known to be stored: the tracks the list was opened with, then the order of
+     * each finished submitReorder. Compared by identity with the shown list to decide whether
+     * Done is enabled.
+     */
+    private ArrayList<DBController.MyPlaylistTrack> mSavedOrder;
 
     public ChangeOrderListView(Context context, View actionBarView, long playlistId,
             ArrayList<DBController.MyPlaylistTrack> tracks, Button btnDone) {
         super(context);
         mPlaylistId = playlistId;
         mBtnDone = btnDone;
+        // Copied before any move, because the adapter reorders the given list itself.
+        mSavedOrder = new ArrayList<DBController.MyPlaylistTrack>(tracks);
         mAdapter = new ChangeOrderAdapter(context, tracks,
                 actionBarView == null ? R.layout.change_order_row : R.layout.player_full_change_order_row);
         setAdapter(mAdapter);
-        // Done starts disabled, so an unchanged order cannot be submitted; the first move enables
-        // it.
+        // Done starts disabled, so an unchanged order cannot be submitted; a move enables it only
+        // while the order differs from the saved one.
         if (mBtnDone != null) {
             mBtnDone.setEnabled(false);
         }
@@ -90,8 +99,10 @@
                 if (position != INVALID_POSITION && position != mDragPosition) {
                     mAdapter.move(mDragPosition, position);
                     mDragPosition = position;
+                    // Moving a track back where it was restores the saved order, so Done is
+                    // disabled again rather than submitting an unchanged list.
                     if (mBtnDone != null) {
-                        mBtnDone.setEnabled(true);
+                        mBtnDone.setEnabled(isOrderChanged());
                     }
                 }
                 return true;
@@ -112,6 +123,20 @@
     /** Ends a drag in progress; the row stays where it was dropped last. */
     public void setStopDrag() {
         mDragPosition = INVALID_POSITION;
+    }
+
+    /** True when the shown order holds other tracks, or the same tracks at other places, than the saved one. */
+    private boolean isOrderChanged() {
+        ArrayList<DBController.MyPlaylistTrack> shown = mAdapter.getArrayList();
+        if (shown.size() != mSavedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != mSavedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isRunChangeTrackThread() {
@@ -137,6 +162,12 @@
                     @Override
                     public void run() {
                         mRunChangeTrackThread = false;
+                        // The written order becomes the saved one, so when the screen stays open
+                        // Done reflects only moves made after this write.
+                        mSavedOrder = order;
+                        if (mBtnDone != null) {
+                            mBtnDone.setEnabled(isOrderChanged());
+                        }
                         if (mDialog != null) {
                             mDialog.dismiss();
                             mDialog = null;
